When bind meets a view that exists but has the wrong class, for example an image view that is a plain ImageView instead of an AppCompatImageView, or a root that is not a ConstraintLayout, it fails with a bare ClassCastException. That exception's default message does not say which id was at fault. Only the missing-view case names the id today.

Every failure of bind should name the view that caused it: which id, what class was found and what class was expected. The exception types and the missing-view message must stay exactly as they are, because callers may depend on them.

Today bind walks seventeen lookups inside a labelled block. Before each lookup it stores the id in a local, then calls ViewBindings.findChildViewById and assigns the result to a variable of the concrete type. If a result is null, the block is left by break. The two lines after the block turn the remembered id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. That path is clear and gives a useful message.

The other failure path is not. As the comment on the first lookup already says, the type of each result is inferred from the variable it is assigned to. A view with the right id but a different class therefore fails at that assignment with a ClassCastException. The message of that exception is whatever the runtime produces for a failed cast. It names two classes but not the id. With six fields of type AppCompatImageView and four of type ConstraintLayout, the message leaves the reader guessing which of several same-typed views is wrong.

The root has the same weakness. The final statement casts rootView to ConstraintLayout in the middle of the constructor call. If someone passes the wrong view to bind, the cast fails there without saying that the root was the problem.

I want one place that does a lookup and checks both things. It should fail with a NullPointerException carrying the unchanged missing-view message when nothing has that id. It should fail with a ClassCastException that names the id, the class found and the class expected when the view has another class. Otherwise it returns the view already typed. A small generic helper taking rootView, the id and a Class<T> does this. The helper finds the view as a plain View, so no hidden cast can run. It checks type.isInstance and returns type.cast(view).

With that helper, bind becomes a straight run of seventeen declarations. The labelled block, the shared id local and the break statements are no longer needed, because each failure is thrown at the point where it is found.

I keep the lookups in exactly the order they run now: adContainer, dividerView, frameLayout, the three inner layouts, iconA through iconF, lineView, progressBar, groupOne, groupTwo and titleText. When several views are wrong at once, the first one in that order is still the one reported. I considered collecting every missing view and reporting them all in one exception. That would change the message callers see when several views are missing, and the task asks that this stay as it is. So I stop at the first problem, as today.

The root check goes after all seventeen lookups, just before the constructor call. That is where the plain cast happens now, so a binding with both a missing child and a wrong root still reports the missing child first. The check throws a ClassCastException, the same type the cast throws today. Callers that catch ClassCastException keep working, and only the text becomes more useful.

I also thought about keeping the labelled block and adding an instanceof test after each null test. That would roughly double the seventeen stanzas. It would also need a second break target, or a second remembered value, to know which message to build. The helper removes the repetition instead of multiplying it. It also makes swapped types show up at the call site, where the Class argument sits next to the variable's declared type.

The dividerView and lineView lookups pass View.class, so the type test can never fail for them. Only a missing view can fail there, which matches today, since a View variable accepts any view. The Group lookups pass Group.class, which is the only way they could fail today through a bad cast.

Two examples make the difference concrete. First, suppose iconD is absent. Today id still holds R.id.iconD when the block is left, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, of the form package:id/iconD. With the new lines, the lookup for iconD finds null and the helper throws the same exception type with the same text, built the same way through getResources().getResourceName(id).

Second, suppose a layout variant declares iconB as android.widget.ImageView. Today the assignment to the AppCompatImageView variable throws a ClassCastException whose text comes from the runtime and says nothing about iconB. With the new lines, the helper throws a ClassCastException whose message is "View with ID: " followed by the resource name of iconB, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Apart from bind itself, the class comment at the top claims that any failed lookup makes bind throw. That is still true, but it should now say which exception goes with which failure. The comment that explains the ClassCastException on the first lookup and the iconD example after the block describe mechanics that no longer exist. I replace them with comments on the helper and on the root check. The constructor, inflate, getRoot and every public field keep their signatures, so code that uses the binding is unaffected. No new import is needed: ConstraintLayout and the other view classes are already imported, and Class and ClassCastException come from java.lang.

A test can pin this down with small view trees passed straight to bind. One case removes iconD and asserts the NullPointerException message ends with id/iconD, exactly as before. Another puts a plain ImageView under the iconB id and asserts a ClassCastException whose message contains id/iconB and both class names. A third passes a FrameLayout root that has all the children and asserts a ClassCastException that names ConstraintLayout as expected. A fourth combines a missing view with a wrong root and asserts that the missing view wins. A last case with a correct tree should check that every field holds the view with its own id, which guards the argument order the constructor's comment warns about.

@@ -3,7 +3,8 @@
  * inside it, among them an AdContainerView, six image views, a ProgressBar and two constraint
  * Groups. Both inflate methods end in bind, which looks up every child by id and then calls the
  * constructor. Any failed lookup makes bind throw instead, so callers get a fully filled binding
- * or none.
+ * or none: a missing view gives a NullPointerException and a view or root of the wrong class gives
+ * a ClassCastException, and both messages name the view at fault.
  */
 package app.ui.binding;
 
@@ -89,6 +90,28 @@
         return rootLayout;
     }
 
+  /**
+   * Finds the child with the given id and returns it as type. A missing view throws a
+   * NullPointerException whose message ends in the resource name, of the form package:id/name. A
+   * view of another class throws a ClassCastException naming the id, the class found and the class
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AdLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's own layout attributes are not turned into LayoutParams and
@@ -112,105 +135,33 @@
 
   @NonNull
   public static AdLoadingBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // Leaving the block by break means a lookup failed. The last statement inside returns, so the
-    // two lines after the block run only on failure.
-    missingId: {
-      id = R.id.adContainer;
-      // The result type is inferred from the variable, so a view with this id but of another class
-      // fails here with ClassCastException, not with the missing-view message.
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-      id = R.id.topLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-      id = R.id.middleLayout;
-      ConstraintLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleLayout == null) {
-        break missingId;
-      }
-      id = R.id.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-      id = R.id.iconA;
-      AppCompatImageView iconA = ViewBindings.findChildViewById(rootView, id);
-      if (iconA == null) {
-        break missingId;
-      }
-      id = R.id.iconB;
-      AppCompatImageView iconB = ViewBindings.findChildViewById(rootView, id);
-      if (iconB == null) {
-        break missingId;
-      }
-      id = R.id.iconC;
-      AppCompatImageView iconC = ViewBindings.findChildViewById(rootView, id);
-      if (iconC == null) {
-        break missingId;
-      }
-      id = R.id.iconD;
-      AppCompatImageView iconD = ViewBindings.findChildViewById(rootView, id);
-      if (iconD == null) {
-        break missingId;
-      }
-      id = R.id.iconE;
-      AppCompatImageView iconE = ViewBindings.findChildViewById(rootView, id);
-      if (iconE == null) {
-        break missingId;
-      }
-      id = R.id.iconF;
-      AppCompatImageView iconF = ViewBindings.findChildViewById(rootView, id);
-      if (iconF == null) {
-        break missingId;
-      }
-      id = R.id.lineView;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.groupOne;
-      Group groupOne = ViewBindings.findChildViewById(rootView, id);
-      if (groupOne == null) {
-        break missingId;
-      }
-      id = R.id.groupTwo;
-      Group groupTwo = ViewBindings.findChildViewById(rootView, id);
-      if (groupTwo == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // Reached only when all seventeen lookups succeeded. The cast needs rootView to be a
-      // ConstraintLayout, and the argument order must follow the constructor's.
-      return new AdLoadingBinding((ConstraintLayout) rootView, adContainer, dividerView, frameLayout, topLayout, middleLayout, bottomLayout, iconA, iconB, iconC, iconD, iconE, iconF, lineView, progressBar, groupOne, groupTwo, titleText);
+    // Each lookup throws at once, naming its view, if the view is missing or of another class. The
+    // order of the lookups decides which view is reported when several are wrong.
+    AdContainerView adContainer = requireView(rootView, R.id.adContainer, AdContainerView.class);
+    View dividerView = requireView(rootView, R.id.dividerView, View.class);
+    FrameLayout frameLayout = requireView(rootView, R.id.frameLayout, FrameLayout.class);
+    ConstraintLayout topLayout = requireView(rootView, R.id.topLayout, ConstraintLayout.class);
+    ConstraintLayout middleLayout =
+        requireView(rootView, R.id.middleLayout, ConstraintLayout.class);
+    ConstraintLayout bottomLayout =
+        requireView(rootView, R.id.bottomLayout, ConstraintLayout.class);
+    AppCompatImageView iconA = requireView(rootView, R.id.iconA, AppCompatImageView.class);
+    AppCompatImageView iconB = requireView(rootView, R.id.iconB, AppCompatImageView.class);
+    AppCompatImageView iconC = requireView(rootView, R.id.iconC, AppCompatImageView.class);
+    AppCompatImageView iconD = requireView(rootView, R.id.iconD, AppCompatImageView.class);
+    AppCompatImageView iconE = requireView(rootView, R.id.iconE, AppCompatImageView.class);
+    AppCompatImageView iconF = requireView(rootView, R.id.iconF, AppCompatImageView.class);
+    View lineView = requireView(rootView, R.id.lineView, View.class);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+    Group groupOne = requireView(rootView, R.id.groupOne, Group.class);
+    Group groupTwo = requireView(rootView, R.id.groupTwo, Group.class);
+    AppCompatTextView titleText = requireView(rootView, R.id.titleText, AppCompatTextView.class);
+    // Checked only after all seventeen lookups succeeded, so a missing or mistyped child is
+    // reported before a root of the wrong class. The argument order must follow the constructor's.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Example: if iconD is absent, id still holds R.id.iconD from its assignment before the break,
-    // and getResourceName turns it into a name of the form package:id/iconD that ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdLoadingBinding((ConstraintLayout) rootView, adContainer, dividerView, frameLayout, topLayout, middleLayout, bottomLayout, iconA, iconB, iconC, iconD, iconE, iconF, lineView, progressBar, groupOne, groupTwo, titleText);
   }
 }
